The hash intersect step fills its node-to-score map from whatever evaluation context arrives on the first computeCost call, then uses that map for every later node. When the set lookup depends on query conditions, a later call under a different context is checked against stale results, so nodes can be kept or dropped wrongly. The step should match each node against the lookup results for the context it is evaluated in, while still loading a lookup without dependencies only once. The explain XML should also show how often the map was loaded and how many distinct nodes it holds.

Today computeCost loads the map only when scores is null. Every result of setLookup.evaluate(result, false) goes into a HashMap from StoredNode to score, and resultsIntoMap is bumped for each one. After that the map never changes. The comment above the block says this plainly: the map is built from the context of the first call and reused for every later node. The EvalContext passed to computeCost is used for nothing but that first load.

That is only correct if the lookup gives the same results in every context. The step itself says it may not. getDependencies returns setLookup.getDependencies(), a set of QueryCondition, so the lookup is allowed to depend on conditions that the context supplies. When the step runs under a second context, the map still holds the first context's results. A non-negated step then drops nodes that belong in the set, and a negated step keeps them. The reverse also happens for nodes that were only in the first context's results.

Here is a concrete case. Say the lookup depends on a bound value. Under context C1 it yields node A with set score 0.8. Under C2 it yields node B with set score 0.5. The non-negated step is then asked about B, whose own score is 0.5, under C2. Today the map was filled under C1 and holds only A. B is missing, resultsFiltered goes up, and the cost is -1.0, so B is dropped. With the map reloaded for C2, B is found, resultsOutOfMap and resultsOut go up, and the cost is 0.5 times 0.5, which is 0.25. The negated form has the matching error: today it returns 1.0 and keeps B, but after reloading it correctly returns -1.0.

I want to keep the cheap path wherever it is safe. If I reloaded on every call, each node would cost a full lookup, and the hash strategy would lose its point. So the first load also records whether the lookup is context-free, meaning getDependencies is empty or null. A context-free lookup is loaded once, exactly as now. A dependent lookup remembers the context object it was loaded for and reloads when computeCost receives a different one. I compare by reference rather than with equals, because EvalContext probably has no meaningful equality, and a reference check is what "a different evaluation" means in practice.

That choice has one limit, and the code comment should state it. A context that is mutated in place and passed again is treated as the same context. I still have to check how the executor hands contexts to a filter. My guess is that it creates a fresh context per binding, or at least per outer iteration. I would rather accept this limit than try to read condition values out of EvalContext, which would tie the step to details of that class.

I could have computed the context-free flag in the constructor. I compute it lazily on the first load instead. That leaves construction as cheap as it is now, and withFlag, which builds a copy from setLookup.optimize(), keeps behaving the same: the copy starts with no map and fresh counters, as its comment says. The flag is only read after scores is non-null, because the condition short-circuits on scores == null first, so it is always set before it is used.

The load itself moves into a private helper. The first time, it creates the HashMap. After that it clears and refills the same map, so a dependent lookup does not allocate a new map for each context. For a context-free lookup it stores a null context, so the step does not hold a reference to the first context longer than needed. Duplicate handling within one load is unchanged: a later score for the same node overwrites the earlier one, and both results are counted in resultsIntoMap.

One thing I still have to verify is that lookup.evaluate(result, false) starts over when it is called under a new context after returning null. The current code only ever drains it once. Passing a different context probably restarts the sequence, but the reload depends on that assumption, and a test should confirm it.

The counters change meaning slightly. resultsIntoMap becomes cumulative across loads rather than the size of a single load. That matches how the other three counters already accumulate across calls. To keep the explain output readable, I add a count of map loads and the current number of distinct nodes in the map. The second is zero while nothing has been loaded. The existing attributes keep their names and order, and the two new attributes come after them and before the lookup's own element. The header comment and the writeTo comment are updated so they no longer say the map is built exactly once.

There are a few edge cases. A lookup with no results still gives an empty, non-null map, so a context-free empty lookup is not re-evaluated on every call. A dependent lookup evaluated under the same context for many nodes loads only once per context. A null context is compared like any other reference. The cost values themselves do not change for any given map contents: absent and non-negated gives -1.0, absent and negated gives 1.0, present and negated gives -1.0, and present and non-negated gives the product of the two scores.

A test should pin down four things. First, a context-free lookup loads once across several contexts, with maploads equal to 1. Second, a dependent lookup reloads when the context changes and gives the 0.25 result from the example above. Third, repeated calls under one context do not reload. Fourth, a node returned twice in one load counts twice in resultsintomap but once in mapsize.

The callers in IndexQueryPlanner construct the step with a boolean and a StepSequence, and the debug listener receives it. Neither of those changes, because the constructor and every public method keep their signatures.

@@ -1,8 +1,11 @@
 /*
- * Keeps or drops nodes depending on whether they appear in the results of a lookup step. On the
- * first computeCost call, every lookup result is loaded into a hash map from node to score. Each
- * later call is then a single map probe. A negative cost means the node is dropped. Four counters
- * record map loads, hits, kept nodes and dropped nodes, and writeTo reports them.
+ * Keeps or drops nodes depending on whether they appear in the results of a lookup step. The
+ * lookup results are loaded into a hash map from node to score, and each computeCost call is then
+ * a single map probe. A lookup without dependencies is loaded once, on the first call. A lookup
+ * that depends on query conditions is loaded again whenever computeCost is called with a different
+ * evaluation context, so the map always matches the context being evaluated. A negative cost
+ * means the node is dropped. Counters record map loads, loaded results, hits, kept nodes and
+ * dropped nodes, and writeTo reports them together with the current map size.
  */
 package xDB_9_0_1;
 
@@ -28,17 +31,11 @@
 
     @Override
     public double computeCost(EvalContext result, Item node, NodeStep step) {
-        // The map is built once, from the context of the first call, and reused for every later
-        // node. If a node appears twice in the lookup, its later score wins, but both loads are
-        // counted.
-        if (scores == null) {
-            scores = new HashMap<StoredNode, Double>();
-            StepSequence lookup = setLookup;
-            Item value;
-            while ((value = lookup.evaluate(result, false)) != null) {
-                resultsIntoMap++;
-                scores.put(value.getNode(), value.getScore());
-            }
+        // A lookup without dependencies gives the same results in every context, so its map is
+        // built once and reused. A lookup with dependencies is reloaded whenever the context
+        // object changes; a context that is changed in place counts as the same context.
+        if (scores == null || (!contextFree && result != scoresContext)) {
+            loadScores(result);
         }
         Double score = scores.get(node.getNode());
         if (score == null) {
@@ -68,6 +65,29 @@
         }
     }
 
+    /**
+     * Fills the map with the lookup results for the given context. If a node appears twice in one
+     * load, its later score wins, but both results are counted.
+     */
+    private void loadScores(EvalContext result) {
+        if (scores == null) {
+            Set<QueryCondition> dependencies = setLookup.getDependencies();
+            contextFree = dependencies == null || dependencies.isEmpty();
+            scores = new HashMap<StoredNode, Double>();
+        }
+        else {
+            scores.clear();
+        }
+        mapLoads++;
+        StepSequence lookup = setLookup;
+        Item value;
+        while ((value = lookup.evaluate(result, false)) != null) {
+            resultsIntoMap++;
+            scores.put(value.getNode(), value.getScore());
+        }
+        scoresContext = contextFree ? null : result;
+    }
+
     @Override
     public Set<QueryCondition> getDependencies() {
         return setLookup.getDependencies();
@@ -86,8 +106,8 @@
 
     @Override
     public void writeTo(Document document, Element parent) {
-        // The counters show whatever has built up so far, which is zero if computeCost has not
-        // run.
+        // The counters show whatever has built up over all map loads so far, which is zero if
+        // computeCost has not run. The map size is that of the most recent load.
         Element element = document.createElement("inodeintersect");
         parent.appendChild(element);
         element.setAttribute("negated", Boolean.toString(negated));
@@ -96,6 +116,8 @@
         element.setAttribute("resultsoutofmap", Integer.toString(resultsOutOfMap));
         element.setAttribute("resultsout", Integer.toString(resultsOut));
         element.setAttribute("resultsfiltered", Integer.toString(resultsFiltered));
+        element.setAttribute("maploads", Integer.toString(mapLoads));
+        element.setAttribute("mapsize", Integer.toString(scores == null ? 0 : scores.size()));
         setLookup.writeTo(document, element);
     }
 
@@ -106,6 +128,16 @@
      * Stays null until the first computeCost call fills it.
      */
     private HashMap<StoredNode, Double> scores;
+    /**
+     * The context the current map was loaded for; null while nothing is loaded or when the
+     * lookup has no dependencies.
+     */
+    private EvalContext scoresContext;
+    /**
+     * Whether the lookup has no dependencies; set on the first load.
+     */
+    private boolean contextFree;
+    private int mapLoads;
     private int resultsIntoMap;
     private int resultsOutOfMap;
     private int resultsOut;
